Getting a session is the hot path of the session factory: every ticket request goes through it. The tests check that a session is cached between calls made one after another. Nothing checks that several requests issued before the first login finishes share a single login. Nothing checks that repeated calls to makeAuthContent keep using the live session instead of logging in each time. A regression in either would silently multiply round trips to the server. The tests should pin both behaviours down, alongside the existing case where a rejected session forces a fresh login.

The test class drives the session factory against a stand-in server. `sessionIsCachedUntilInvalidated` calls `login("secret")` twice in sequence and asserts the same `SessionToken` instance comes back. The second call starts only after the first has fully completed, so it only proves that a finished login is reused. `makeAuthContentLogsInAgainWhenSessionIsRejected` shows the opposite direction: after a server restart the two tickets carry different session ids. No test shows that the ids stay equal when nothing was rejected.

Those two gaps are exactly the hot path. Callers that start up and ask for tickets at the same moment all hit `getSession` before any login has returned. If the factory cached only completed tokens, each of those callers would trigger its own login. Likewise, if `makeAuthContent` quietly logged in on every call, the restart test would still pass, because its ids would differ for the wrong reason. The suite would stay green while every ticket cost an extra authentication round trip.

`failedLoginIsNotKept` asserts that a failed attempt leaves no cached entry. That suggests the factory probably keeps the pending `CompletionStage` per user, password and url, and drops it on failure. If so, overlapping calls should already resolve to one token, and a test can pin that down without touching production code. I want the test to state the expectation rather than assume it.

For the overlapping case, I issue several `getSession` calls back to back without waiting. I collect the futures in a list and then wait for all of them together with `CompletableFuture.allOf`, bounded by the same 10-second timeout the helpers use. Every result must be `assertSame` to the first one, and a later sequential `login("secret")` must return that same instance too. That ties the overlapping path to the cached path. A small helper builds the list of pending calls so the test body stays short. I use `assertSame` rather than `assertEquals` on tokens because the existing test already relies on identity, and identity is what proves no second login happened.

I considered running the calls from a thread pool to get real parallelism. But `getSession` returns a stage immediately, so calls made from one thread already overlap the in-flight login. An executor would add shutdown handling and timing noise without testing anything more. Calling from one thread keeps the case deterministic.

For the ticket path, I call `authContent()` twice with nothing in between and assert that `getSessionId()` is equal on both tickets. This needs `assertEquals`, which the class does not import yet. I do not assert that the ticket strings are equal, because tickets may well be single-use and differ on each call. I also do not assert `hasSession` after `makeAuthContent`, since whether that method puts its session in the same cache is not something the present tests establish.

Take an example with eight overlapping calls. If the factory caches pending logins, all eight futures complete with one token, the loop's eight `assertSame` checks pass, and the follow-up `login("secret")` returns that instance. If it cached only finished tokens, the eight futures would hold up to eight distinct tokens, and the first `assertSame` on a different one would fail. For the ticket test, with a healthy server the two tickets should report the same session id. A factory that re-authenticates per ticket would produce two ids and fail the check. Meanwhile the restart test keeps showing that a rejected session does get replaced.

Nothing existing is loosened: every current assertion stays as it is, and the new imports are `ArrayList`, `List` and `CompletableFuture` from the standard library plus the static `assertEquals`. Edge cases worth keeping in mind are that `allOf` propagates a failure as an `ExecutionException`, which the test's `throws Exception` surfaces. The 10-second bound also keeps a hung login from stalling the suite.

@@ -1,6 +1,7 @@
 package almerix.lib.streamfinder;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -9,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -21,6 +25,26 @@
 
   SessionTicket authContent() throws Exception {
     return sessionFactory.makeAuthContent("alice", "secret", url, "client").toCompletableFuture().get(10, SECONDS);
+  }
+
+  List<CompletableFuture<SessionToken>> loginOverlapping(int callers) {
+    List<CompletableFuture<SessionToken>> pending = new ArrayList<>();
+    for (int i = 0; i < callers; i++) {
+      pending.add(sessionFactory.getSession("alice", "secret", url).toCompletableFuture());
+    }
+    return pending;
+  }
+
+  @Test
+  void overlappingLoginsShareOneSession() throws Exception {
+    List<CompletableFuture<SessionToken>> pending = loginOverlapping(8);
+    CompletableFuture.allOf(pending.toArray(new CompletableFuture<?>[0])).get(10, SECONDS);
+    SessionToken first = pending.get(0).get();
+    assertTrue(first.isAuthenticated());
+    for (CompletableFuture<SessionToken> call : pending) {
+      assertSame(first, call.get());
+    }
+    assertSame(first, login("secret"));
   }
 
   @Test
@@ -48,6 +72,14 @@
   }
 
   @Test
+  void makeAuthContentReusesLiveSession() throws Exception {
+    SessionTicket first = authContent();
+    SessionTicket second = authContent();
+    assertTrue(second.isAuthenticated());
+    assertEquals(first.getSessionId(), second.getSessionId());
+  }
+
+  @Test
   void makeAuthContentLogsInAgainWhenSessionIsRejected() throws Exception {
     sessionFactory.setRetryDelay(Duration.ofMillis(100));
     SessionTicket first = authContent();
